buildBlock in StyleVoice is harder to read than its job warrants. The section order and display labels sit in a list of pairs inside the loop header, the rule that strips a leading negation hangs on comparing a section key with a literal deep in the inner loop, and the text is pieced together through chained append calls on a hand-managed builder. Someone adjusting a section has to find all of these. Make the description of the sections readable in one place and the assembly easy to follow. The text produced for every style must stay exactly the same.

I start with what buildBlock does today. It looks the style up in MAP, returns an empty string when nothing is found, and otherwise creates a StringBuilder called sb, appends to it until the closing priority line, and returns sb.toString(). The result is right. My concern is only with how the code says it.

The first awkward spot is the loop header. It destructures key and label out of a list of four pairs written inline, so one line carries the lookup key, the display label and the rendering order of every section. In that line "不说" to "他绝不会说（红线）" reads no differently from any other pair, and nothing but the destructuring says which half is which.

The second spot follows from the first. A pair has room for two facts, but one section has a third: its label already carries the negation, so its entries lose a leading 不要, 不许, 别 or 不. That fact has no home beside the label, so it turns up in the innermost loop as key == "不说". The literal has to agree with the one in the loop header, and if they drift apart the compiler says nothing and the bullets quietly start to read as double negatives.

The third spot is the regex, which is written inline in that same expression and built anew for each entry of that section. The cost is trivial for a block this small, so I don't treat it as a performance matter. What bothers me is that it takes four comment lines under the statement to explain the order of the alternatives and the effect of the anchor. A pattern that needs such an explanation deserves a name with the explanation attached to it.

Last comes the assembly itself. The header is append, append(style), append, and each bullet is three chained calls, so I have to glue fragments together in my head to see the shape of a line. Kotlin's buildString with string templates shows each output line whole, and it removes the builder variable and the toString call at the end.

So I give a section a small private class, Section, with key, label and labelNegates, and list the four in SECTIONS. The order of that list is the rendering order. The flag defaults to false and only 不说 sets it, which puts the unusual case right next to the label that causes it. The loop then asks section.labelNegates instead of comparing a key, and it no longer needs to know which section is special.

I consider going further and replacing the string keys of the inner maps with an enum or a class with four properties. That would let the compiler catch a mistyped key, which is a real gain, but it means touching every section of every style in a table that is mostly prose, and a slip while rewriting prose is hard to spot in review. The awkwardness I am after lives in the rendering code, so the table keeps its shape. The KDoc on MAP goes on warning that a section under an unknown key is never rendered, because that remains true.

Another route is to store the 不说 entries with the leading negation already gone and drop the regex altogether. I reject it because an entry that says not to do something reads correctly in the table as it stands, and stripped entries would look like recommendations to whoever maintains them. The strip belongs to rendering, since only the rendered label makes the word redundant.

Take an entry "不要说教（「你应该早点睡」）" under 不说. Today key equals "不说", the regex matches 不要, and the line comes out as "  - 说教（「你应该早点睡」）". With the new lines section.labelNegates is true for that section, LEADING_NEGATION holds the same pattern, and the template "  - $body\n" gives the same characters. For "**不要腻**（不要每句都「呀」）" the anchor meets an asterisk first, so nothing matches before or after, and the bullet keeps both of its 不要.

The header deserves the same check. For 痞帅 the present chain yields a newline, then 【这次的人设：痞帅 —— 按下面这套说话】, then a newline. The template places $style before a space, so the name ends where it should. That matters here, because Kotlin accepts Chinese letters in identifiers, and a simple template followed directly by such a letter would swallow it. For the label I write ${section.label} with braces, which a property access needs anyway, and the full-width colon follows it untouched.

There are two control-flow details to settle. The early return for an unknown style stays ahead of buildString, so a name missing from the table still yields an empty string and no header. The continue for a missing section sits in a for loop that lies wholly inside the lambda, so it is an ordinary loop continue, and a style without a section still skips the label along with the entries. I also use append with an explicit "\n" in the templates and not appendLine, which keeps the line ending visible in the literal and asks nothing of the standard library version.

Some comments become false or misplaced and have to move with the code. The KDoc on MAP says rendering order comes from the list in buildBlock, so it now has to point at SECTIONS, and the file comment speaks of buildBlock's own fixed order, which is now the order of that list. The notes on why 不要 must be tried before 不, and on entries that open with asterisks, go above LEADING_NEGATION, where someone about to alter the pattern will meet them.

Nothing changes for callers. buildBlock keeps its name, parameter and return type, and Section, SECTIONS and LEADING_NEGATION are all private. Assistant appends the result straight into its own text, and that text is probably meant for a model prompt, so even a lost newline would be a behaviour change and not a cosmetic one. That is why I compare the output character by character and don't settle for it looking alike.

The existing tests already cover the delicate points: the stripped 说教 bullet, the untouched 不要腻 bullet, and the empty string for an unknown name. If I were to add one thing, it would be a test that pins the order of the four labels within a block, with the priority line last, since that order now rests on a list someone might rearrange without thinking. Comparing one style's complete block with a literal would pin the newlines too. Neither is needed for this restructuring to be correct, but both would guard the next person who touches the sections.

@@ -1,7 +1,7 @@
 /*
  * StyleVoice keeps a fixed table from style name to four sections of speech guidance, and
  * buildBlock turns one style's sections into a single text block. buildBlock looks the style up,
- * writes a header naming it, walks the sections in its own fixed order, and emits each entry as an
+ * writes a header naming it, walks the SECTIONS list in order, and emits each entry as an
  * indented bullet under a display label. It then appends a closing line saying this block outranks
  * later general rules. The table is built once and never changed, so calls are independent and can
  * come in any order.
@@ -15,10 +15,10 @@
 object StyleVoice {
 
     /**
-     * Outer keys must match the style argument exactly. Inner keys must be exactly 句式, 爱说, 不说 and
-     * 例, because buildBlock looks each one up by that literal string. A section under any other
-     * key is never rendered. The order of the inner map has no effect, since rendering order comes
-     * from the list in buildBlock.
+     * Outer keys must match the style argument exactly. Inner keys must each equal the key of an
+     * entry in SECTIONS (句式, 爱说, 不说 and 例), because buildBlock looks sections up by that string.
+     * A section under any other key is never rendered. The order of the inner map has no effect,
+     * since rendering order comes from SECTIONS.
      */
     private val MAP: Map<String, Map<String, List<String>>> = mapOf(
         "幽默风趣" to mapOf(
@@ -113,37 +113,58 @@
         ),
     )
 
+    /**
+     * One section of a voice as buildBlock prints it. key finds the entries in a style's inner map,
+     * and label is the heading shown above them, which may differ from the key: 爱说 is shown as
+     * 他爱说. labelNegates is true when the label itself already says "never", so an entry under it
+     * must not open with a second negation.
+     */
+    private class Section(
+        val key: String,
+        val label: String,
+        val labelNegates: Boolean = false,
+    )
+
+    /** 渲染顺序就是这个列表的顺序：句式→爱说→不说→例。 */
+    private val SECTIONS = listOf(
+        Section(key = "句式", label = "句式"),
+        Section(key = "爱说", label = "他爱说"),
+        Section(key = "不说", label = "他绝不会说（红线）", labelNegates = true),
+        Section(key = "例", label = "例句（照这个味道写）"),
+    )
+
+    /**
+     * 条目行首的否定词。
+     * The longer words come before 不, so "不要说教（…）" becomes "说教（…）" rather than "要说教（…）", while
+     * "不谄媚（…）" becomes "谄媚（…）". An entry that begins with ** is left untouched because the
+     * anchor sees the asterisks first, so "**不要腻**…" keeps its 不要.
+     */
+    private val LEADING_NEGATION = Regex("^(不要|不许|别|不)")
+
     /** 把一套风格的说话方式渲染成块。style 没在表里 → 返回空。 */
     fun buildBlock(style: String): String {
         // An unknown name, including an empty string or a near-miss spelling, returns an empty
         // string, so appending the result adds nothing.
         val voice = MAP[style] ?: return ""
-        val sb = StringBuilder()
-        // The leading newline keeps the header off the end of whatever text the block is appended
-        // to.
-        sb.append("\n【这次的人设：").append(style).append(" —— 按下面这套说话】\n")
-        // 顺序固定：句式→爱说→不说→例。
-        for ((key, label) in listOf("句式" to "句式", "爱说" to "他爱说", "不说" to "他绝不会说（红线）", "例" to "例句（照这个味道写）")) {
-            // A style that lacks a section skips it, label included, so no empty heading is
-            // printed.
-            val lines = voice[key] ?: continue
-            // The section's display label differs from its lookup key, for example 爱说 is shown as
-            // 他爱说.
-            sb.append(label).append("：\n")
-            // Entries keep their list order, and each becomes one line of the form "  - text".
-            for (line in lines) {
-                // "不说"段的标签已经带否定，条目只剥行首的「不要/不许/别/不」，不碰行中的。
-                val body = if (key == "不说") line.replaceFirst(Regex("^(不要|不许|别|不)"), "") else line
-                // For 不说 entries the regex tries 不要 before 不, so "不要说教（…）" becomes "说教（…）" rather
-                // than "要说教（…）". "不谄媚（…）" becomes "谄媚（…）". An entry that begins with ** is left
-                // untouched because the anchor sees the asterisks first, so "**不要腻**…" keeps its
-                // 不要.
-                sb.append("  - ").append(body).append("\n")
+        return buildString {
+            // The leading newline keeps the header off the end of whatever text the block is
+            // appended to.
+            append("\n【这次的人设：$style —— 按下面这套说话】\n")
+            for (section in SECTIONS) {
+                // A style that lacks a section skips it, label included, so no empty heading is
+                // printed.
+                val entries = voice[section.key] ?: continue
+                append("${section.label}：\n")
+                // Entries keep their list order, and each becomes one line of the form "  - text".
+                for (entry in entries) {
+                    // 标签已经带否定的段，条目只剥行首的否定词，不碰行中的。
+                    val body = if (section.labelNegates) entry.replaceFirst(LEADING_NEGATION, "") else entry
+                    append("  - $body\n")
+                }
             }
+            // 结尾声明：人设优先于通用口语规则。
+            // Every non-empty result ends with this priority line after all the sections.
+            append("**上面这套比后面那些通用口语规则更优先** ——如果冲突，听人设的。三条都要像这个人说的话。\n")
         }
-        // 结尾声明：人设优先于通用口语规则。
-        sb.append("**上面这套比后面那些通用口语规则更优先** ——如果冲突，听人设的。三条都要像这个人说的话。\n")
-        // Every non-empty result ends with the priority line after all the sections.
-        return sb.toString()
     }
 }
